The reminder scheduler trusts the saved sign-in clock entries completely. An entry with a bad slot number, a missing field or a time that is not a number makes the background pass throw. That can take the app down at boot, and the old alarm is left as it was.

Clearing every clock also goes wrong. The stale alarm stays pending, and a pending "post a reminder" state can survive into the next run.

Unreadable entries should be ignored while the good ones are still scheduled. When nothing usable is configured, no alarm and no stray notification should remain.

Today sendNotification reads the clock set from ConfigHelper and turns each entry into a slot. It splits on "#", parses the first field as a 1-based slot and stores the third field as that slot's time string. The code's own comment admits the weakness: a slot outside 1..4 or an entry with fewer than three fields throws right there. A non-numeric slot such as "x" also throws, as a NumberFormatException from Integer.parseInt. Later the scheduling loop parses the hour, minute and optional second with Integer.parseInt, so a time like "08:3a" throws inside the loop as well.

All of this runs in doInBackground on an AsyncTask. An uncaught exception there most likely takes down the process. stopSelf in onPostExecute then never runs. The service is also started from BootCompletedReceiver and from UserSignInNew through restartRemindService, so one bad stored entry can turn into a crash at boot or on the sign-in screen.

The crash is not the only cost. The entry parsing comes before alarmManager.cancel, so a pass that throws leaves the previously scheduled RemindReceiver alarm in place. It fires again later and hits the same entry again.

The empty-set path has a quieter problem. When the set has no entries, the method returns "false" right away. That is before the old alarm is cancelled and before the final isFromReceiver = false line. If the user removes all clocks while an alarm for 13:25 is pending, the restart does nothing and the alarm still fires for a clock that no longer exists. If the early return happens on a pass where isFromReceiver was true, the flag stays true. The next start that does find clocks, for example after the user adds one back and UserSignInNew restarts the service, then posts a reminder at once for a slot that never came due. The field's doc says every pass clears it at its end. The early return breaks that promise.

So I want the pass to separate reading the settings from acting on them. I will add a private static readClocks that builds the four-slot array and keeps only usable entries. An entry is usable when it has at least three "#" fields, its slot parses to a number from 1 to SIGN_IN_COUNTS, and its time parses. I will also add a parseClockTime that turns "HH:MM" or "HH:MM:SS" into hour, minute and second. It returns null when there are fewer than two parts or a part is not a number. Both the reader and the loop will use it, so the loop no longer needs its own split and parseInt calls.

I am deliberately not range-checking hours and minutes. The existing comment relies on Calendar being lenient: "08:03" in slot 1 becomes minute -2 and normalizes to 07:58. Saved values like "24:00" may be relied on to roll over the same way. Rejecting them would change behaviour that nobody asked to change. Rejecting only what cannot be parsed at all is the smallest rule that removes the crashes.

I considered catching the exception around the whole pass instead. That would hide the problem without fixing it: one bad entry would still knock out every good one, and the alarm would still not be rescheduled. Skipping per entry keeps the good clocks working. It also keeps the stored format exactly as it is, and the server or settings screen presumably writes that format, so it must not change.

Duplicates keep their current meaning. Entries are visited in the set's iteration order, which is also the order toArray used before, and a later entry for the same slot overwrites an earlier one.

The cancel of the old alarm moves to the top of the pass, before the working-day check, and isRunning is cleared there too. If no usable clock remains, the pass clears isFromReceiver and returns "false". That leaves no alarm pending, isRunning false and no notification posted, which is what an empty or fully broken configuration should mean. The AlarmManager, intent and PendingIntent set up later in the method go away, because the same objects, with request code 0 and the RemindReceiver intent, are created once at the top and reused by setExact or set. The match onDestroy and stopRemindService rely on is unaffected. The return value stays "false" for this case and is ignored by onPostExecute anyway.

The two-clock remap needs care. It currently checks workPlaceReminds.size()==2, a count of raw entries, not of the clocks actually in effect. Take two entries that both name slot 2. The check passes today, and the single real clock moves to slot 4. Now take three entries where one is unreadable. The remap is skipped, even though only two clocks really apply. I will count the non-null slots after reading and use that count instead. For two valid entries in different slots, nothing changes, so the documented 08:30 and 17:30 example still ends up in clocks[0] and clocks[3]. The comment gets "usable" added so it stays true.

A concrete case: the set holds "1#a#" and "3#b#13:30". Under the current code, "1#a#".split("#") drops the trailing empty string and yields two fields, so reminds[2] throws ArrayIndexOutOfBoundsException and nothing is scheduled. Under the new code, slot 1 is skipped and clocks[2] is "13:30". On a working day at 09:00 the loop gives 13:25, because slot 3 has a five-minute offset, and that alarm is set.

Another case: an entry "1#a#8.30" today gets past the reader, because "8.30" is stored. The loop then skips it since split(":") yields one part. Even so, getLastAlarmNum and the remap treat slot 1 as configured, so a reminder after the next alarm may be labelled with the slot-1 title and text. With the new reader, "8.30" is never stored. All three consumers agree that slot 1 is empty.

Inside the loop, the null and empty check on clocks[index] stays. Every stored string has already been validated, so parseClockTime cannot return null there. I still guard on it so the loop stays safe on its own. The calendar arithmetic with offset[index], the tomorrow shift and the "i is 8 if no clock was usable" contract after the loop stay as they are. The file header comment is updated to describe the early cancel, the skipping and the empty outcome.

A test should feed readClocks malformed shapes: a two-field entry, slots "0", "5" and "x", and times "8.30" and "08:3a". It should check that only the good slots come back. It should also check that an empty or all-bad set leaves isFromReceiver false and isRunning false, that two usable clocks in slots 1 and 2 still remap to slots 1 and 4, and that two entries for the same slot no longer trigger the remap.

@@ -1,8 +1,9 @@
 /*
  * Schedules attendance sign-in reminders around up to four daily clock times. Each start runs
- * sendNotification on a background AsyncTask. That pass reads the configured clocks, decides
- * whether today is a working day, and replaces the single RemindReceiver alarm with an exact
- * wake-up at the next upcoming clock, today or tomorrow. When isFromReceiver is set on a working
+ * sendNotification on a background AsyncTask. That pass reads the configured clocks, skipping
+ * entries it cannot read, cancels the single RemindReceiver alarm, decides whether today is a
+ * working day, and sets an exact wake-up at the next upcoming clock, today or tomorrow. With no
+ * readable clock it leaves no alarm and posts nothing. When isFromReceiver is set on a working
  * day it also posts a notification for the clock slot that just passed. The service then stops
  * itself, and the static flags isRunning and isFromReceiver carry state between runs.
  */
@@ -103,23 +104,30 @@
   	  }
 	    @SuppressLint("NewApi") 
 	private String sendNotification() {
-		 	// Entries read as "slot#…#HH:MM[:SS]" with a 1-based slot. An empty set returns
-		 	// "false" before the old alarm is cancelled.
-		 	Set<String> workPlaceReminds=ConfigHelper.getUserSignInWorkPlaceClocks(this); 		 	
-		 	if (workPlaceReminds.size()==0)
-		 	return "false";
-		 	
-	        String[] clocks = new String[SIGN_IN_COUNTS];
-	        String[] workPlcaeRemindList = workPlaceReminds.toArray(new String[workPlaceReminds.size()]);
-	        for (String remind : workPlcaeRemindList) {
-	        	String[] reminds = remind.split("#");
-	        	// A slot outside 1..4 or an entry with fewer than three fields throws here.
-	        	clocks[Integer.parseInt(reminds[0])-1] = reminds[2];
+		 	// Entries read as "slot#…#HH:MM[:SS]" with a 1-based slot. Entries that do not fit
+		 	// that shape are skipped, so a bad setting cannot abort the pass.
+		 	Set<String> workPlaceReminds=ConfigHelper.getUserSignInWorkPlaceClocks(this);
+	        String[] clocks = readClocks(workPlaceReminds);
+	        int usableClocks = countClocks(clocks);
+	        
+	        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+	        Intent alarmintent = new Intent(this,RemindReceiver.class);
+	        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmintent, 0);
+	        // The old alarm is cancelled before anything else, so at most one stays pending and a
+	        // cleared or unreadable setting leaves none behind.
+	        alarmManager.cancel(pendingIntent);
+	        isRunning = false;
+	        if (usableClocks==0)
+	        {
+	        	// Nothing to schedule or announce. The flag is cleared here too, so a later start
+	        	// with valid clocks does not post a reminder for a slot that never came due.
+	        	isFromReceiver = false;
+	        	return "false";
 	        }
-	        // With exactly two clocks in slots 1 and 2, the second moves to slot 4 so it gets zero
-	        // offset and the slot-4 texts. For example, 08:30 and 17:30 end up in clocks[0] and
-	        // clocks[3].
-	        if (workPlaceReminds.size()==2 && clocks[1]!=null && clocks[3]==null)
+	        // With exactly two usable clocks in slots 1 and 2, the second moves to slot 4 so it
+	        // gets zero offset and the slot-4 texts. For example, 08:30 and 17:30 end up in
+	        // clocks[0] and clocks[3].
+	        if (usableClocks==2 && clocks[1]!=null && clocks[3]==null)
 	        {
 	        	clocks[3]=clocks[1];
 	        	clocks[1]=null;
@@ -149,14 +157,8 @@
 					isWorking = true;
 				}
 			}
-	        isRunning = false;
 	        // On non-working days the loop starts at 4, so only tomorrow's clocks are tried.
 	        int i = isWorking?0:4;
-	        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-	        Intent alarmintent = new Intent(this,RemindReceiver.class);
-	        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmintent, 0);
-	        // The old alarm is cancelled before rescheduling, so at most one stays pending.
-	        alarmManager.cancel(pendingIntent);
 	        String ResultTime = null;
 	        // Steps 0–3 are today's slots and 4–7 the same slots tomorrow. After the loop, i is
 	        // the scheduled step, or 8 if no clock was usable.
@@ -165,16 +167,14 @@
 	        	if (clocks[index] == null || clocks[index].isEmpty()) {
 					continue;
 				}
-	        	String string[] = clocks[index].split(":");
-	        	if (string.length >= 2) {
-	        		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(string[0]));
+	        	// Stored clocks were checked by readClocks, so this only guards the loop itself.
+	        	int[] time = parseClockTime(clocks[index]);
+	        	if (time != null) {
+	        		c.set(Calendar.HOUR_OF_DAY, time[0]);
 					// Calendar is lenient, so "08:03" in slot 1 gives minute -2, which normalizes
 					// to 07:58.
-					c.set(Calendar.MINUTE, Integer.parseInt(string[1])
-							- offset[index]);
-					int second = string.length > 2 ? Integer
-							.parseInt(string[2]) : 0;
-					c.set(Calendar.SECOND, second);
+					c.set(Calendar.MINUTE, time[1] - offset[index]);
+					c.set(Calendar.SECOND, time[2]);
 					if (i >= SIGN_IN_COUNTS) {
 						c.set(Calendar.DATE, c.get(Calendar.DATE)+1);
 					}
@@ -283,6 +283,72 @@
 		
 		
 		/**
+		 * Builds the slot array from entries of the form "slot#…#HH:MM[:SS]". An entry is
+		 * skipped when it has fewer than three fields, its slot is not a number in
+		 * 1..SIGN_IN_COUNTS, or its time cannot be read by parseClockTime. When two entries name
+		 * the same slot, the one visited later wins. Unused slots stay null.
+		 */
+		private static String[] readClocks(Set<String> reminds) {
+			String[] clocks = new String[SIGN_IN_COUNTS];
+			for (String remind : reminds) {
+				String[] fields = remind.split("#");
+				if (fields.length < 3) {
+					continue;
+				}
+				int slot;
+				try {
+					slot = Integer.parseInt(fields[0]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (slot < 1 || slot > SIGN_IN_COUNTS) {
+					continue;
+				}
+				if (parseClockTime(fields[2]) == null) {
+					continue;
+				}
+				clocks[slot - 1] = fields[2];
+			}
+			return clocks;
+		}
+		
+		/**
+		 * Counts the slots that hold a clock.
+		 */
+		private static int countClocks(String[] clocks) {
+			int count = 0;
+			for (String clock : clocks) {
+				if (clock != null && !clock.isEmpty()) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Reads "HH:MM" or "HH:MM:SS" into {hour, minute, second}, with the second 0 when it is
+		 * missing. Returns null when fewer than two parts are present or a part is not a number.
+		 * Values are not range-checked, since the lenient calendar normalizes them.
+		 */
+		private static int[] parseClockTime(String clock) {
+			if (clock == null || clock.isEmpty()) {
+				return null;
+			}
+			String[] parts = clock.split(":");
+			if (parts.length < 2) {
+				return null;
+			}
+			try {
+				int hour = Integer.parseInt(parts[0]);
+				int minute = Integer.parseInt(parts[1]);
+				int second = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+				return new int[] { hour, minute, second };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
 		 * Walks back from nextAlarmNum-1 for up to four steps, adding SIGN_IN_COUNTS*2 so the
 		 * modulo stays non-negative. For example, next=4 with clocks[3] set gives (4-1+8)%4=3. If
 		 * no slot is configured, it returns nextAlarmNum%4 from the last step.
